The hyperonym code in the MySQL dictionary repeats itself. The queries for a synset's parents and for its descendants share the same statement, loop and error handling, and differ only in their SQL text. The two transitive walks, all parents and all descendants, are also copies of each other. They differ only in which direct lookup they call. Any fix to the cycle handling or the error handling now has to be made twice and kept in step by hand. Each behaviour should exist once, and every public method should return exactly what it returns today.

The class answers two families of hyperonym questions. The first is the direct relation: getParentSynsetIds selects `tosynset` where `fromsynset` matches, and getDescendantSynsetIds selects `fromsynset` where `tosynset` matches. Both filter on the `HAS_HYPERONYM` relation type. The second is the transitive closure: getAllParentSynsetIds and getAllDescendantSynsetIds. Each hands off to a private recursive helper that follows the direct relation until it runs out.

Both pairs are copy and paste. The two direct methods build a HashSet, prepare a statement, bind one string, loop over the rows taking column 1, print any SQLException and return the set. Only the SQL string differs. The two recursive helpers are the same lines with "Parent" swapped for "Descendant". Only the parent helper has a comment on how the visited set works, and the descendant helper quietly relies on the same rules. That divergence is already starting. A later change to the cycle rule or to error reporting could easily land in one copy and not the other.

For the direct queries, I give the shared body one home: a private method that takes the full SQL text and the synset id, runs it and collects column 1. I get it from getParentSynsetIds. That method keeps its public signature, but its body shrinks to one call with its own query string. The statement, loop and catch that used to follow become the body of the new private method, whose prepareStatement now takes the passed query. getDescendantSynsetIds likewise shrinks to a single call with its own SQL. Both SQL strings stay character for character, so the database sees exactly the same statements.

I pass whole SQL strings rather than the two column names for a reason. Assembling SQL from column names would mean concatenating identifiers into a query. That reads worse, and it makes the statement text harder to compare against the old one. With whole strings, each public method still shows its exact query.

For the walks, the only thing that varies is the lookup called on each synset. I use a java.util.function.Function from String to Set of String, passed as this::getParentSynsetIds or this::getDescendantSynsetIds. That needs one new import. I considered a boolean flag for the direction, but then the traversal would need a conditional around each lookup. The function reference keeps it free of any notion of direction and avoids that branch. The project already relies on Java 8, since String.join is used elsewhere in the program, so method references are available.

The single traversal must keep the exact semantics of the old helpers, oddities included. It copies the incoming visited set into alreadyTraversedPlus and adds the direct links there. It recurses into a link only if the incoming set, not the copy, lacks it. The start synset is never put in the set. Changing any of these would change results or query counts on cyclic data, which a pure refactor must not do. So the checks and the order of steps stay as they are, and only the names and the lookup call change. The comment on the shared helper now says it applies in either direction. It still states that sibling branches never share the visited set, that a shared ancestor or descendant can be queried once per path, and that a cycle back to the start expands it one more time.

For a concrete check, take a chain where c has hyperonym b and b has hyperonym a. Today getAllParentSynsetIds("c") queries c and finds {b}, then recurses into b with {b} as visited, finds {a}, and recurses into a, which has no parents. The result is {b, a}. With the shared walk and this::getParentSynsetIds, the same three lookups happen in the same order and give {b, a}. getAllDescendantSynsetIds("a") gives {b, c} both before and after, through getDescendantSynsetIds.

The cyclic case is where a slip would show, so I trace it too. Say x has hyperonym y and y has hyperonym x. Today getAllParentSynsetIds("x") finds {y} with an empty visited set, so it recurses into y with {y}. There it finds {x}, which is not in {y}, so it recurses into x with {y, x}. There it finds {y}, which is in the set, and stops. The result is {y, x}, after three queries. The unified walk tests alreadyTraversed before recursing and passes alreadyTraversedPlus down, exactly as before. So it also gives {y, x} after three queries.

Error handling stays as it was. An SQLException inside the shared query method prints its stack trace and returns whatever ids were read before the failure. The public methods therefore still return partial or empty sets instead of throwing, as the class comment promises. The column read is still column 1 for both directions. That is correct because each SQL text selects a single column.

Nothing outside the class needs to change. getParentSynsetIds, getDescendantSynsetIds, getAllParentSynsetIds and getAllDescendantSynsetIds keep their names, parameters and return types. Other parts of the program call getParentSynsetIds and getDescendantSynsetIds directly to find root synsets and to walk children while exporting to SQLite. An existing test pins getParentSynsetIds("n_n-530650") to a set printing as [d_n-22889]. Because the SQL is unchanged, that test passes as it does today. The two removed helpers were private, so no caller can depend on them. getNrContainedWords, getIC, getAllSynsetIdsContaining and getBranch go through the public methods and see the same sets as before.

I leave alone the other single-parameter lookups: getSynsetIds, getWordIds and getIds. They look alike, but they read different tables and sometimes different columns. getIds also carries its own early return and comment. Folding them in would widen this beyond the hyperonym relation, and would need a column argument that the two hyperonym queries do not need.

A test should pin down the transitive results on a small fixture. That means a plain chain, a diamond where two parents share an ancestor, and a two-node cycle, checked in both directions. The cycle case should return {y, x} for parents of x and, symmetrically, {x, y} for descendants of x. With the walk now shared, such a test covers both directions in one place. It will also catch any later change to the visited-set rule that would alter results on cyclic data.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 
 import nl.rennovo.tm.is.dictionary.init.DBManager;
 import nl.rennovo.tm.is.led.bktree.BKTree;
@@ -55,9 +56,28 @@
 	 */
 	public Set<String> getParentSynsetIds(String synsetId)
 	{
-		Set<String> result = new HashSet<String>();
-		
-		try (PreparedStatement stmt = DBManager.connection.prepareStatement("SELECT tosynset FROM `dutchdict`.synset2synset WHERE fromsynset = ? AND (reltype = \"HAS_HYPERONYM\")"))
+		return getHyperonymLinks("SELECT tosynset FROM `dutchdict`.synset2synset WHERE fromsynset = ? AND (reltype = \"HAS_HYPERONYM\")", synsetId);
+	}
+	
+	/**
+	 * Get all hyponyms of a synset
+	 * @param synsetId
+	 * @return
+	 */
+	public Set<String> getDescendantSynsetIds(String synsetId)
+	{
+		return getHyperonymLinks("SELECT fromsynset FROM `dutchdict`.synset2synset WHERE tosynset = ? AND (reltype = \"HAS_HYPERONYM\")", synsetId);
+	}
+	
+	/**
+	 * Runs one of the two direct hyperonym queries for the given synset and collects the first
+	 * column of every row. On an SQL error the trace is printed and the ids read so far are returned.
+	 */
+	private Set<String> getHyperonymLinks(String query, String synsetId)
+	{
+		Set<String> result = new HashSet<String>();
+		
+		try (PreparedStatement stmt = DBManager.connection.prepareStatement(query))
 		{			
 			stmt.setString(1, synsetId);
 			ResultSet foundWord = stmt.executeQuery();
@@ -73,60 +93,37 @@
 	}
 	
 	/**
-	 * Get all hyponyms of a synset
-	 * @param synsetId
-	 * @return
-	 */
-	public Set<String> getDescendantSynsetIds(String synsetId)
-	{
-		Set<String> result = new HashSet<String>();
-		
-		try (PreparedStatement stmt = DBManager.connection.prepareStatement("SELECT fromsynset FROM `dutchdict`.synset2synset WHERE tosynset = ? AND (reltype = \"HAS_HYPERONYM\")"))
-		{			
-			stmt.setString(1, synsetId);
-			ResultSet foundWord = stmt.executeQuery();
-			
-			while (foundWord.next())
-				result.add(foundWord.getString(1));
-		}
-		catch(SQLException e){
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
 	 * Get all hypernyms of a synset, including hypernyms of hypernyms and so on to the root synset
 	 * @param synsetId
 	 * @return
 	 */
 	public Set<String> getAllParentSynsetIds(String synsetId)
 	{
-		return getAllParentSynsetIdsHelper(synsetId, new HashSet<String>());
-	
-	}
-	
-	/**
-	 * Each call copies the visited set, so sibling branches never share it. A synset is skipped
-	 * only if it was seen on the path down from the start, which ends cycles. A shared ancestor
-	 * can still be queried once per path, and the start synset is not in the set, so a cycle back
-	 * to it expands it one more time.
-	 */
-	private Set<String> getAllParentSynsetIdsHelper(String synset, Set<String> alreadyTraversed)
-	{
-		Set <String> result = new HashSet<String>();
-		Set <String> alreadyTraversedPlus = new HashSet<String>(alreadyTraversed);
-		
-		Set<String> parentSynsets = getParentSynsetIds(synset);
-		result.addAll(parentSynsets);
-		alreadyTraversedPlus.addAll(parentSynsets);
-		
-		for(String parentSynset : parentSynsets)
-		{
-			if(!alreadyTraversed.contains(parentSynset))
+		return getAllLinkedSynsetIds(synsetId, this::getParentSynsetIds, new HashSet<String>());
+	
+	}
+	
+	/**
+	 * Follows step (direct parents or direct descendants) transitively from the given synset. Each
+	 * call copies the visited set, so sibling branches never share it. A synset is skipped only if it
+	 * was seen on the path from the start, which ends cycles. A shared ancestor or descendant can
+	 * still be queried once per path, and the start synset is not in the set, so a cycle back to it
+	 * expands it one more time.
+	 */
+	private Set<String> getAllLinkedSynsetIds(String synset, Function<String, Set<String>> step, Set<String> alreadyTraversed)
+	{
+		Set<String> result = new HashSet<String>();
+		Set<String> alreadyTraversedPlus = new HashSet<String>(alreadyTraversed);
+		
+		Set<String> linkedSynsets = step.apply(synset);
+		result.addAll(linkedSynsets);
+		alreadyTraversedPlus.addAll(linkedSynsets);
+		
+		for(String linkedSynset : linkedSynsets)
+		{
+			if(!alreadyTraversed.contains(linkedSynset))
 			{
-				result.addAll(getAllParentSynsetIdsHelper(parentSynset, alreadyTraversedPlus));
+				result.addAll(getAllLinkedSynsetIds(linkedSynset, step, alreadyTraversedPlus));
 			}
 		}
 		
@@ -140,29 +137,8 @@
 	 */
 	public Set<String> getAllDescendantSynsetIds(String synsetId)
 	{
-		return getAllDescendantSynsetIdsHelper(synsetId, new HashSet<String>());
-	
-	}
-	
-	private Set<String> getAllDescendantSynsetIdsHelper(String synset, Set<String> alreadyTraversed)
-	{
-		Set<String> result = new HashSet<String>();
-		Set<String> alreadyTraversedPlus = new HashSet<String>(alreadyTraversed);
-		
-		Set<String> descendantSynsets = getDescendantSynsetIds(synset);
-		result.addAll(descendantSynsets);
-		alreadyTraversedPlus.addAll(descendantSynsets);
-		
-		for(String descendantSynset : descendantSynsets)
-		{
-			if(!alreadyTraversed.contains(descendantSynset))
-			{
-				result.addAll(getAllDescendantSynsetIdsHelper(descendantSynset, alreadyTraversedPlus));
-			}
-		}
-		
-		return result;
-		
+		return getAllLinkedSynsetIds(synsetId, this::getDescendantSynsetIds, new HashSet<String>());
+	
 	}
 	
 	/* (non-Javadoc)
